When two or more landscape entries of a location resolve to the same photo landscape, the user is told about that landscape more than once. The lookup of landscapes still to announce returns one id for every such entry. Marking everything as told, however, changes that landscape only once. Each photo landscape that is not yet notified should be reported a single time, through the first entry that points to it, in entry order. Both operations should agree on exactly which landscapes are pending, so that what is announced is exactly what gets marked.

Both public methods walk `regionData.locations`. Each one resolves every entry id through `LandscapeServer.resolvePhotoLandscapeId` and looks the result up in `LandscapeInfoCollection`. `findLandscapesToNotifyAbout` then adds the raw entry id to an `ArrayList` whenever the resolved info exists and `isNotified()` is false. Nothing in that loop remembers which photo landscape ids it has already accepted. If several entries resolve to the same photo landscape, every one of them passes the check. Within the loop the info is only read, never changed, so its `isNotified()` stays false for all of them.

`markAllLandscapesNotified` behaves differently. The first matching entry calls `setNotified(true)` on the info before the next entry is checked. A later entry that resolves to the same photo landscape finds `isNotified()` true and is skipped. So the two methods disagree on what counts as pending. The marking side handles each photo landscape once, while the lookup side lists it once per entry. A caller builds an alarm from the ids returned for the selected location and probably shows one notice per id. In that case the user probably gets the same landscape announced twice or more, and all of those notices are cleared by a single mark.

Take an example where entries "a" and "b" both resolve to "p1", and "p1" has info that is not notified. Today `findLandscapesToNotifyAbout` returns ["a", "b"]. `markAllLandscapesNotified` sets "p1" notified, logs "p1 isNotified=true" once, applies that info once, and then applies the collection. After the fix the lookup returns ["a"], which is the first entry in order. The marking outcome does not change: one log line, one info apply, one collection apply.

I want a single place that decides what is pending, and I want both methods to use it. A private helper takes the entry array and builds a `LinkedHashMap` from resolved photo landscape id to the first entry id that resolved to it. It checks `containsKey` on the resolved id before looking up any info, so later duplicates are skipped without another collection lookup. It adds the pair only when the info exists and is not notified. The `LinkedHashMap` keeps entry order, so the array the lookup returns keeps the same order as today, minus the repeats. The lookup becomes `values().toArray(new String[0])`, which still returns raw entry ids, as its comment promises.

There is a cheaper option that the code suggests: add a local `HashSet` of seen photo ids inside the lookup loop alone. That fixes the symptom, but the two methods would still each carry their own copy of the pending rule, and that duplication is how they came to disagree in the first place. Another option is to return distinct raw entry ids. That misses the point, because "a" and "b" are different strings that name the same landscape. The deduplication key has to be the resolved id.

`markAllLandscapesNotified` then loops over the helper's key set. For each key it fetches the info again, sets it notified, logs the same "isNotified=true" text and applies it. Afterwards it applies the collection once, inside the same non-empty `records` branch as today. I keep the `info != null && !info.isNotified()` check there. The helper has just checked exactly that, but the second `getOrNull` is a separate call, and the guard costs nothing. For the marking side the observable behaviour is unchanged. The log lines, the per-info applies and the collection apply happen in the same order for the same photo ids. The collection is still applied even when nothing was pending, as its comment says.

Some edge cases. If `resolvePhotoLandscapeId` can return null, `LinkedHashMap` accepts a null key, and `getOrNull` receives the same argument it receives today. A photo landscape whose first entry has no info is never put in the map, so a later entry resolving to it also finds no info and is skipped, just as before. An entry whose photo landscape is already notified adds nothing. The null-id, null-array and empty-array paths still return `new String[0]` or do nothing, because those guards stay in place around the new calls. The thread assertions are untouched.

Beyond the new `java.util.LinkedHashMap` import, no other import in the file needs to change. I leave the `ArrayList` import alone. Both method comments need one more sentence each. The lookup comment should say that only the first entry per photo landscape is returned. The marking comment should say that entries sharing a photo landscape are handled once. The class header remains accurate. The call sites keep compiling and get a `String[]` and a void call as before. The only difference a caller can notice is the shorter array when entries share a photo landscape.

A test should set up a location whose entries are "a", "b" and "c", where "a" and "b" resolve to "p1" and "c" resolves to "p2", and both infos are unnotified. The lookup should return ["a", "c"] in that order. After `markAllLandscapesNotified` both infos should be notified, each applied exactly once, and the lookup should return an empty array. A second case should mark "p1" notified beforehand and expect just ["c"].

@@ -6,6 +6,7 @@
 package yo.lib.mp.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import rs.core.MpLoggerKt;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns the entry ids as given, not the resolved ones. A null id, no entries or nothing
-     * pending each yield an empty array.
+     * pending each yield an empty array. When several entries resolve to the same photo landscape,
+     * only the first of them is returned, so each landscape is reported once.
      */
     public static final String[] findLandscapesToNotifyAbout(String locationId) {
         ((ThreadController) Threads.current()).assertThread();
@@ -40,22 +42,16 @@
         // read.
         LandscapeEntry[] records = regionData.locations;
         if (records != null && records.length != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (LandscapeEntry record : records) {
-                String landscapeId = record.getId();
-                LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId(landscapeId));
-                if (landscapeInfo != null && !landscapeInfo.isNotified()) {
-                    arrayList.add(landscapeId);
-                }
-            }
-            return (String[]) arrayList.toArray(new String[0]);
+            LinkedHashMap<String, String> pending = collectPendingLandscapes(records);
+            return pending.values().toArray(new String[0]);
         }
         return new String[0];
     }
 
     /**
      * Each changed info is logged and applied on its own, then the collection is applied once even
-     * if nothing changed. A null id or empty entry list does nothing.
+     * if nothing changed. A null id or empty entry list does nothing. Entries that share a photo
+     * landscape are handled once.
      */
     public static final void markAllLandscapesNotified(String locationId) {
         ((ThreadController) Threads.current()).assertThread();
@@ -64,8 +60,7 @@
             regionData.assertThread();
             LandscapeEntry[] records = regionData.locations;
             if (records != null && records.length != 0) {
-                for (LandscapeEntry record : records) {
-                    String photoLandscapeId = LandscapeServer.resolvePhotoLandscapeId(record.getId());
+                for (String photoLandscapeId : collectPendingLandscapes(records).keySet()) {
                     LandscapeInfo info = LandscapeInfoCollection.getOrNull(photoLandscapeId);
                     if (info != null && !info.isNotified()) {
                         info.setNotified(true);
@@ -77,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Maps each resolved photo landscape id that has info and is not yet notified to the first
+     * entry id resolving to it, in entry order. Later entries resolving to an id already seen are
+     * skipped, so both public methods agree on what is pending.
+     */
+    private static LinkedHashMap<String, String> collectPendingLandscapes(LandscapeEntry[] records) {
+        LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+        for (LandscapeEntry record : records) {
+            String landscapeId = record.getId();
+            String photoLandscapeId = LandscapeServer.resolvePhotoLandscapeId(landscapeId);
+            if (pending.containsKey(photoLandscapeId)) {
+                continue;
+            }
+            LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(photoLandscapeId);
+            if (landscapeInfo != null && !landscapeInfo.isNotified()) {
+                pending.put(photoLandscapeId, landscapeId);
+            }
+        }
+        return pending;
+    }
 }
